PublishParam flattens whatever it holds into request parameters, even when there is nothing to post: a picture, gif or video publish without one usable source, or a text publish with blank text. Callers have no way to ask about this beforehand. Let them find out whether the content required by the chosen publish type is present, so an empty post can be stopped early. The request parameters must stay as they are.

The class collects what a user is publishing and turns it into a parameter map. The header says that the fields are chosen from publishType and that the source list is joined into one comma-separated string, and the map is returned at the end with no word on whether it holds anything worth posting. The joining helper keeps only the non-empty entries, so a list of blanks quietly becomes an empty string. A screen that wants to hold back an empty post has to repeat the type codes and the blank-entry rule itself.

I want the answer to live here, because this class already knows what the codes mean. A public hasContent() returns true when the main content of the current type is there. For codes 1, 2 and 3 that is at least one non-empty entry in src. For code 4 it is text with something other than whitespace. Any other code, including an int field's default of 0, gives false, since no type has been picked and there is nothing to judge.

The other obvious route is to make toMap refuse or throw when content is missing. PublishRequest passes param.toMap() straight to the service, so that would change behaviour for a caller that expects a map every time. A separate question leaves that path alone and lets each screen decide what to do. I could also call getPicSrc and look at the length of its result, but building a joined string only to test it for emptiness is roundabout. A small loop that stops at the first non-empty entry applies the same rule directly.

Take publishType 1 with src holding two empty strings. Today the joined value is an empty string and the object offers no signal about it; with the new method hasContent() returns false. With src holding an empty string and "a" it returns true, because one usable entry is enough. For publishType 4, text of three spaces gives false and "hi" gives true. A text publish with a source but blank text also gives false: I treat the words as the point of that type. The trim is only for the check, so text itself is never altered.

The check is about presence, not about whether an entry is a local path or an uploaded address. PublishProgressView assigns originalSrc to src on its way to uploading, so a true answer must not be read as "uploaded", and a caller asking before src is filled gets false; the comment should say that src is what counts. Tests should pin down a null list, an empty list, a list of blanks and a mixed list for each of the three media codes, null, blank and real text for code 4, and false for code 0 even when both src and text are filled. The header comment also needs a sentence on the new question, as it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Collects what a user is publishing and flattens it into a request parameter map. toMap chooses
  * the fields to send from publishType and joins the source list into one comma-separated string
  * through getPicSrc. It then adds the text, talk and follow fields and the original flag for every
- * type. getLabel gives a short name for the same type codes.
+ * type. getLabel gives a short name for the same type codes. hasContent tells whether the content
+ * that the current type needs is present; toMap does not check this itself.
  */
 package com.DraleRel.publish.bean;
 
@@ -114,6 +115,36 @@
     }
 
     /**
+     * 当前发布类型所需的内容是否已填写
+     */
+    public boolean hasContent() {
+        // Types 1 to 3 need a source in src (originalSrc does not count, and an entry may still be
+        // a local path); type 4 needs text that is not blank. Any other value has no content.
+        switch (publishType) {
+            case 1:
+            case 2:
+            case 3:
+                return hasSrc();
+            case 4:
+                return text != null && text.trim().length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasSrc() {
+        // Empty entries are skipped, as in getPicSrc.
+        if (src != null) {
+            for (String string : src) {
+                if (!TextUtils.isEmpty(string)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取srcString
      */
     private String getPicSrc(List<String> strings) {
